Every time the question list is refreshed, the adapter redraws every row with no animation, even when only one question was added, removed or reworded. It also keeps whatever list the screen hands it, so the screen and the adapter share one list. The refresh should change only the rows that actually differ, so additions, removals and reorders animate and untouched rows stay as they are. Each row's edit and options buttons must keep reporting the right question id. Passing the same list in again after changing it must still show the changes.

Today `update` assigns the incoming list to `this.questions` and calls `notifyDataSetChanged()`. To RecyclerView that means "everything may have changed". It rebinds every visible row, drops any item animation and cannot tell an insertion from an edit. The class header and the javadoc on `update` say as much. For a question list that an editor works through one question at a time, this means a full flicker of the list for a one-row change.

The constructor does the same thing: `this.questions = questions` keeps the caller's reference. The screen that hosts this adapter builds it with `new QuestionAdapter(this, questions)` and later calls `adapter.update(questions)`. That is very probably the same list object, changed in place and handed back. While the adapter only ever says "redraw all", sharing the list does no harm. It does block any finer-grained refresh, though. To know what changed, the adapter needs the list as it was before, and a shared reference has already been changed by the time `update` runs.

My plan is to have the adapter own a private copy of the list, in both the constructor and `update`, and to compute the difference with `DiffUtil` from the support library. `DiffUtil` ships with the same RecyclerView support library this class already extends, so only the `android.support.v7.util.DiffUtil` and `java.util.ArrayList` imports are new. `update` copies the incoming list, calculates the diff between the old copy and the new one, swaps the field and then calls `dispatchUpdatesTo(this)`. The swap must happen before dispatch, because dispatching can trigger binds that read `questions` at the new positions.

The code suggests two other routes. One is to keep `notifyDataSetChanged()` and turn on stable ids through `getItemId`, which gives some animation. But every row would still be rebound, and a rename could not be told apart from a move. The other is `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the constructor, and it makes the refresh asynchronous: `getItemCount` would not reflect the new list when `update` returns. Callers that rely on the count right after `update` would quietly change behaviour. A synchronous `DiffUtil.calculateDiff` keeps `update` meaning what it means now. The lists here are questions a person edits by hand, so diffing on the main thread is cheap.

Identity comes from `getId()`, the same value the buttons already pass to `openAddQuestion` and `openOptions`. Content is the text that `bind` puts on screen, `getQuestion()`. I compare both through a small `areSame(Object, Object)` helper rather than `==` or `equals` directly. That way the comparison is correct whether `getId()` returns a primitive or a boxed value, and whether or not the text can be null. The helper is null-safe and equality-based, and boxing makes a primitive work too.

For rows whose id stays the same but whose text changes, I have `getChangePayload` return a private marker object. I also override the three-argument `onBindViewHolder`. When the marker is present, it only calls `holder.bind(...)` to update the text, without rebuilding the row or crossfading it. Without the marker it defers to `super`, which calls the existing two-argument bind. All full binds, including those for inserted or moved rows, still go through the existing code path.

The partial bind needs a closer look at the click handlers. The comment in `onBindViewHolder` relies on the handlers being "set again on every bind". A text-only partial bind does not reset them, so they keep the `quest` captured at the last full bind. That is still correct. `DiffUtil` only asks for a payload when `areItemsTheSame` is true, which means the id is equal, and the handlers only ever use `quest.getId()`. I am rewording that comment to say this, because as it stands it would no longer be true.

Here is an example. The adapter holds [(1, "A"), (2, "B")] and `update` receives [(1, "A"), (2, "B2"), (3, "C")]. Today that calls `notifyDataSetChanged()`, and all three rows are bound from scratch. With the change, the diff yields a change at position 1 carrying the text marker and an insertion at position 2. Row 0 is not touched, row 1 only has its text replaced, and row 2 animates in.

Now the shared-list case. The screen removes (1, "A") from its list in place and calls `update` with that same list. Today the adapter's field already points at the shortened list, and `notifyDataSetChanged()` redraws it. If I diffed without copying, old and new would be the same object, the diff would find nothing, and the screen would be stale. Because the adapter keeps its own snapshot, old is [(1, "A"), (2, "B")] and new is [(2, "B")]. The result is a removal at position 0, which animates out. The copy is what makes the diff meaningful, so it belongs in the constructor too.

Copying has consequences. A caller that changed its list and relied on the adapter seeing the change without calling `update` will no longer see it. That path was already inconsistent, since RecyclerView was never notified, and the host screen does call `update`. A null list now fails at construction rather than at the first `getItemCount`. The screen passes a real list, so I do not add a null guard. Duplicate ids would make `DiffUtil` pair those rows arbitrarily. Ids are probably assigned by the backend and unique, but a question added locally without an id yet would be worth checking.

The class header and the `update` javadoc both describe a full redraw and an uncopied reference. I am rewriting both to describe the snapshot and the row-level refresh. The public surface stays the same: the constructor signature, `OnCallback`, `update(List<Questions>)` and the exception message on a wrong Context are all unchanged.

Tests should pin down the dispatched operations. Two equal lists should produce no notifications. A reworded question should produce a single change carrying the payload. An added id should produce an insertion, and a dropped id a removal. Passing the same list object back after changing it in place must still produce the matching notifications. After a payload-only update, clicking the edit button on that row should still report the original id.

@@ -1,12 +1,14 @@
 /*
  * Lists questions as text rows, each with an edit button and an options button that pass the
  * question's id to a host Context implementing OnCallback. The adapter throws at construction if
- * the Context is not such a host, and update replaces the list and redraws every row.
+ * the Context is not such a host. It keeps its own copy of the list, and update compares the new
+ * list with that copy so only rows that were added, removed, moved or reworded are redrawn.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.jalrerex.jodistaff.R;
 import com.jalrerex.jodistaff.model.Questions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
@@ -23,9 +26,11 @@
     List<Questions> questions;
     OnCallback callbak;
 
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public QuestionAdapter(Context context, List<Questions> questions) {
         this.context = context;
-        this.questions = questions;
+        this.questions = new ArrayList<>(questions);
         // Failing here on a wrong Context means the button handlers never run without a host.
         if (context instanceof OnCallback) {
             callbak = (OnCallback) context;
@@ -46,8 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionAdapter.ViewHolder holder, int position) {
         // The item is kept final so both click handlers report the id of the question bound to
-        // this row. They are set again on every bind, so a recycled row never keeps an old
-        // question's id.
+        // this row. They are set again on every full bind, so a recycled row never keeps an old
+        // question's id; a text-only partial bind happens only for the same id, so they stay valid.
         final Questions quest = questions.get(position);
         holder.bind(quest, position);
 
@@ -63,6 +68,17 @@
                 callbak.openOptions(quest.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A text-only change keeps the row's handlers, which already report this same id.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.bind(questions.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,10 +111,53 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then refreshes all rows.
+     * Compares the given list with the adapter's own copy and notifies only the rows that differ.
+     * The list is copied, so the caller may keep changing its own list and pass it in again.
      */
     public void update(List<Questions> questions) {
-        this.questions = questions;
-        notifyDataSetChanged();
+        List<Questions> newQuestions = new ArrayList<>(questions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(this.questions, newQuestions));
+        this.questions = newQuestions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean areSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class QuestionDiff extends DiffUtil.Callback {
+        private final List<Questions> oldList;
+        private final List<Questions> newList;
+
+        QuestionDiff(List<Questions> oldList, List<Questions> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return areSame(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areSame(oldList.get(oldPosition).getQuestion(), newList.get(newPosition).getQuestion());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the text is compared, so a changed row with the same id only needs new text.
+            return PAYLOAD_TEXT;
+        }
     }
 }
